Several of the event constants have misspelled names: EVENT_NAME_Video_CLICKED switches case halfway, CATEG0RY_CHAT_MESSAGES_EVENT and CATEG0RY_EVENT_GROUP_CHAT contain a digit zero, EVEN_NAME_SERVICE_DIRECTORY_SHOW_DETAIL lacks a letter, and EVENT_NAME_USER_LOGOIN has one too many. Anyone typing the expected name gets a compile error, and completion by prefix misses three of them. Each of these entries should be available under its correct spelling. The current names must keep compiling and giving the same strings, but should warn developers and point to the right spelling. No string value may change, because analytics data may depend on it.

Constants is an object that holds string keys, and its identifiers are the only thing a developer types to reach them. Five of those identifiers are misspelled. The string behind each one is fine, so nothing is wrong at run time. The problem is in the text of the names: they break the prefixes and casing that the neighbouring entries use, and a developer has to remember each mistake to get a reference to compile.

The digit in CATEG0RY_CHAT_MESSAGES_EVENT is the worst case, because in many editor fonts a zero and a capital O look almost the same. The present KDoc already admits the difficulty: it says that references must spell the name with the digit 0 to compile. That comment explains the trap without removing it, and a developer who types the letter O sees an unresolved reference before finding the comment. CATEG0RY_EVENT_GROUP_CHAT has the same digit and no comment of its own.

The other three are ordinary slips. EVENT_NAME_Video_CLICKED has a mixed-case word in the middle of an upper-case identifier. EVEN_NAME_SERVICE_DIRECTORY_SHOW_DETAIL has lost the T of EVENT, so completion on EVENT_NAME_ does not offer it as a prefix match. EVENT_NAME_USER_LOGOIN has an extra O, while the matching action right after it, EVENT_ACTION_USER_LOGIN, is spelled correctly. That makes the wrong name look like a typing error in the calling code.

The simplest correction would be to rename the five properties. I reject that because this object is public and other code refers to its members by name. The analytics tracker, for instance, passes Constants.CATEGORY_SHARE_EVENT and similar entries into sendEvent, and it or other callers probably use some of the misspelled names as well. A plain rename would break every such reference at once, including references from Java, which go through a getter whose name is derived from the property name.

So each entry gets a correctly spelled property that holds the literal, and the old identifier stays as a second property initialised from the first. I do not want to write the literal twice. With two copies, someone could later change one of them, and the two names would then silently stand for different events. With the old property reading the new one, there is one literal per key.

Take the login event as an example. Today Constants.EVENT_NAME_USER_LOGOIN gives "event_user_login", and Constants.EVENT_NAME_USER_LOGIN does not compile. Afterwards both expressions give "event_user_login". An event sent under the old name therefore carries the same string as one sent under the new name, and any report that groups by that string keeps a single series.

The chat category works the same way. At present only the spelling with the digit compiles, and it gives "chat_messages_event_category". Afterwards Constants.CATEGORY_CHAT_MESSAGES_EVENT gives that string too, and the spelling with the digit still does. For CATEG0RY_EVENT_GROUP_CHAT, both spellings give "group_chats_event_category". I leave the wording inside the values alone, because a server or saved analytics data may match on it, and the spelling problem is only in the Kotlin names.

Two names for one key without any guidance would be a new source of confusion, so the old names carry @Deprecated. I keep the default level, which is a warning, because an error level would break callers just as a rename would. The message says what is wrong with the old name and which name to use. The ReplaceWith expression names the new property, so the IDE can offer a quick fix. The annotation and ReplaceWith are both in the Kotlin standard library and need no import.

The warning is the one thing that callers notice. A module that uses an old name and treats warnings as errors would stop building until it switches to the new name. Whether any module is configured like that still has to be checked. I accept that risk, because a warning is the normal way to retire a Kotlin name, and without it nobody would have a reason to move to the correct spelling.

Declaration order matters here. Properties of an object are initialised from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. Each old name therefore comes directly after the entry it refers to. A custom getter on the old property would remove that constraint, but the entries around these five are plain val declarations with an initialiser, and I prefer to keep that form. Keeping each pair together also makes the relation easy to see.

I also considered making the new entries const val, since they hold literals. The comment at the top of the object states that the members are plain val, that they cannot be annotation arguments, and that Java reaches them through getters on Constants.INSTANCE. Making only five entries const would contradict that comment and change how Java reaches those five. That is a separate decision, so both the new and the old properties stay plain val, and the existing description remains true.

Some comments have to change as well. The KDoc that tells readers to spell the category with a digit becomes false once the correct spelling compiles, so it gives way to a short description of the entry and a separate note on the old name. The top comment gains a paragraph that explains why some entries exist twice, which name to use in new code and why the order of the two must not be reversed. Without it, someone sorting the entries could easily move an old name above its replacement.

The new names must not clash with anything. EVENT_NAME_USER_LOGIN differs from the neighbouring EVENT_ACTION_USER_LOGIN in its second word, so the two remain separate keys. EVENT_NAME_VIDEO_CLICKED and EVENT_NAME_Video_CLICKED differ only in case. This is legal, because Kotlin identifiers and JVM method names are case-sensitive, so their getters are distinct too. It does mean that a case-insensitive text search finds both, and in that search the deprecation warning tells a developer nothing, so the KDoc on the old property names its replacement.

A test should pin down both halves of the promise. For each of the five pairs it should assert that the new name equals the exact literal, for example "event_service_directory_show_detail" or "event_video_clicked", and that the old name equals the new one. Comparing only the two names with each other would not be enough, because the old property is initialised from the new one and would follow any accidental change to the literal. The test needs to suppress the deprecation warning where it reads the old names.

@@ -5,6 +5,11 @@
  * yields the same literal. They are plain val and not const val, so they are not compile-time
  * constants: they cannot be annotation arguments, and Java code reaches them through getters on
  * Constants.INSTANCE.
+ *
+ * Five entries also exist under an older, misspelled identifier. Each of those is marked
+ * @Deprecated and is initialised from the correctly spelled entry, so both names yield the same
+ * string. Use the correctly spelled name in new code. Properties of an object are initialised from
+ * top to bottom, so an old name must stay below the entry it refers to.
  */
 package za.co.immedia.helperkit.helper
 
@@ -112,7 +117,20 @@
 
     val CATEGORY_VIDEO_EVENT = "video_stream_event_category"
 
-    val EVENT_NAME_Video_CLICKED ="event_video_clicked"
+    /**
+     * Event name for a click on a video.
+     */
+    val EVENT_NAME_VIDEO_CLICKED = "event_video_clicked"
+
+    /**
+     * Former spelling of EVENT_NAME_VIDEO_CLICKED, with "Video" in mixed case. It yields the same
+     * string and is kept only so that existing Kotlin and Java references still compile.
+     */
+    @Deprecated(
+        message = "Mixed-case name, use EVENT_NAME_VIDEO_CLICKED",
+        replaceWith = ReplaceWith("EVENT_NAME_VIDEO_CLICKED")
+    )
+    val EVENT_NAME_Video_CLICKED = EVENT_NAME_VIDEO_CLICKED
 
 
     val EVENT_NAME_SHOW_NEWS_DETAILS = "event_news_detail_show"
@@ -272,10 +290,20 @@
     val EVENT_ACTION_HEARTBEAT = "event_heartbeat"
 
     /**
-     * The identifier contains the digit 0 in CATEG0RY, as does CATEG0RY_EVENT_GROUP_CHAT below, so
-     * references must spell it that way to compile.
-     */
-    val CATEG0RY_CHAT_MESSAGES_EVENT = "chat_messages_event_category"
+     * Category for chat message events.
+     */
+    val CATEGORY_CHAT_MESSAGES_EVENT = "chat_messages_event_category"
+
+    /**
+     * Former spelling of CATEGORY_CHAT_MESSAGES_EVENT, with the digit 0 in place of the letter O.
+     * It yields the same string and is kept only so that existing Kotlin and Java references still
+     * compile.
+     */
+    @Deprecated(
+        message = "Spelled with the digit 0, use CATEGORY_CHAT_MESSAGES_EVENT",
+        replaceWith = ReplaceWith("CATEGORY_CHAT_MESSAGES_EVENT")
+    )
+    val CATEG0RY_CHAT_MESSAGES_EVENT = CATEGORY_CHAT_MESSAGES_EVENT
 
     val EVENT_NAME_EVENT_CHAT_SEND = "event_message_send"
 
@@ -298,7 +326,21 @@
 
     val EVENT_ACTION_SEND_URL = "event_action_sent_url"
 
-    val CATEG0RY_EVENT_GROUP_CHAT ="group_chats_event_category"
+    /**
+     * Category for group chat events.
+     */
+    val CATEGORY_EVENT_GROUP_CHAT = "group_chats_event_category"
+
+    /**
+     * Former spelling of CATEGORY_EVENT_GROUP_CHAT, with the digit 0 in place of the letter O. It
+     * yields the same string and is kept only so that existing Kotlin and Java references still
+     * compile.
+     */
+    @Deprecated(
+        message = "Spelled with the digit 0, use CATEGORY_EVENT_GROUP_CHAT",
+        replaceWith = ReplaceWith("CATEGORY_EVENT_GROUP_CHAT")
+    )
+    val CATEG0RY_EVENT_GROUP_CHAT = CATEGORY_EVENT_GROUP_CHAT
 
     /**
      * Named EVENT_NAME_ but its value begins "event_action_", so the prefix of an identifier does
@@ -388,7 +430,21 @@
 
     val EVENT_ACTION_SERVICE_DIRECTORY_LIKE = "event_action_service_directory_like"
 
-    val EVEN_NAME_SERVICE_DIRECTORY_SHOW_DETAIL = "event_service_directory_show_detail"
+    /**
+     * Event name for showing the detail of a service directory entry.
+     */
+    val EVENT_NAME_SERVICE_DIRECTORY_SHOW_DETAIL = "event_service_directory_show_detail"
+
+    /**
+     * Former spelling of EVENT_NAME_SERVICE_DIRECTORY_SHOW_DETAIL, without the T of EVENT. It
+     * yields the same string and is kept only so that existing Kotlin and Java references still
+     * compile.
+     */
+    @Deprecated(
+        message = "Misspelled prefix, use EVENT_NAME_SERVICE_DIRECTORY_SHOW_DETAIL",
+        replaceWith = ReplaceWith("EVENT_NAME_SERVICE_DIRECTORY_SHOW_DETAIL")
+    )
+    val EVEN_NAME_SERVICE_DIRECTORY_SHOW_DETAIL = EVENT_NAME_SERVICE_DIRECTORY_SHOW_DETAIL
 
     /**
      * Concierge button group: one event name with activated, cancelled and pressed actions.
@@ -412,7 +468,20 @@
 
     val EVENT_ACTION_USER_LOGOUT = "event_action_user_logout"
 
-    val EVENT_NAME_USER_LOGOIN = "event_user_login"
+    /**
+     * Event name for a user login.
+     */
+    val EVENT_NAME_USER_LOGIN = "event_user_login"
+
+    /**
+     * Former spelling of EVENT_NAME_USER_LOGIN, with an extra O in LOGIN. It yields the same string
+     * and is kept only so that existing Kotlin and Java references still compile.
+     */
+    @Deprecated(
+        message = "Misspelled name, use EVENT_NAME_USER_LOGIN",
+        replaceWith = ReplaceWith("EVENT_NAME_USER_LOGIN")
+    )
+    val EVENT_NAME_USER_LOGOIN = EVENT_NAME_USER_LOGIN
 
     val EVENT_ACTION_USER_LOGIN = "event_action_user_login"
 
